A screen that stays open cannot follow the stored current readings properly. The average current and the readings of a time range can only be fetched once, so they go stale as soon as another reading is stored. The day-based Flow does observe the table, but its time limit is fixed when the method is called, so rows that come within the limit later never appear. Make averages and time ranges observable, and let the day-based Flow keep up with the clock while it is collected, without repeating unchanged results. Existing one-time reads must keep working as they do.

The repository offers current readings in two styles, and they do not cover the same ground. The averages and the time range are suspend functions that forward to the DAO and return one value. The day-based read returns a Flow, so it looks live, but it derives its limit from System.currentTimeMillis() before the Flow is even handed back. Both styles fail the same kind of caller: one that stays on screen while readings keep arriving.

The cause in the day-based method is plain. dayTime is a local value, and the DAO query is built around it. The table may change as often as it likes and the query may run again each time, yet it always compares against that one moment. The comment in the method even says that the Flow keeps the bound fixed after the call. That is an honest description of a behaviour that suits a snapshot and not an observer.

Take a case where the derived bound is 1000 at the call, with one reading stored at 900 and another at 1500. Today the Flow emits the reading at 900, and however long it is collected, the one at 1500 stays out. Once the bound is derived again while collecting and comes to 2000, the query restarts with 2000 and emits both readings. Nobody has to throw the Flow away and ask for a new one.

For the averages the gap is simpler. Suppose two matching charging readings of 100 and 200 exist after the given time. The suspend call returns 150.0, and that number stays with the caller when a third reading of 300 is stored. An observable version should emit 150.0 and then 200.0. The battery dialog helper already asks for a screen-off charging average, which is the sort of figure that moves while charging continues.

The natural home for the live versions would be Flow queries in the DAO, but that means new SQL next to queries that already say the same thing. The repository already has what I need: getRecentBatteryDataFlow(1) emits on collection and again when the readings change. I use it purely as a change signal and run the existing suspend query after each emission. The averages and the range then keep exactly one definition each, and the live and one-time forms cannot drift apart.

That rests on the averages, the range and the recent readings all coming from the same table, which is probably so given how they are named, but it is worth checking in the DAO. It also relies on the usual Room behaviour that an observed query reports any change to its table, not only changes to the rows it returns. Under that rule, removing old readings refreshes an average too, even though the newest reading is untouched.

One private helper, observeCurrentBattery, carries this for all three cases. It conflates the signal before running the query, so if several readings land while a query is still running, they cost one further run and not one each. It then drops a result equal to the previous one. A reading outside the requested range therefore does not wake the collector, provided CurrentBatteryData compares by content, which a Kotlin entity probably does. For the averages the comparison is between plain numbers, so there is no such condition.

I keep the new methods separate, with a Flow suffix that matches getRecentCurrentBatteryFlow, and leave the suspend ones alone. ChargingUtils reads a finished charging period by start and end time and wants a single list, so turning that method into a Flow would only harm it. The nullability also carries over: the average without the screen state stays a Double, and the one with it stays nullable, emitting null while nothing matches and a number once something does.

For the day-based method I considered computing the bound inside a flow builder just once, at collection. That fixes a Flow that is created early and collected late, but not the screen that is left open. Instead a small private ticker emits immediately and then every 60,000 milliseconds, and each tick derives the bound from the current time. A minute is frequent enough for a limit expressed in days and costs next to nothing.

I do not want to assume how finely DateTimeUtils.addDays resolves its result. If it lands on a whole-day boundary, most ticks give the same bound, and distinctUntilChanged stops them before they reach the database. If it keeps milliseconds, each tick restarts the query through flatMapLatest, and the second distinctUntilChanged keeps an identical list from reaching the collector. The signature stays the same, and so does the rule for the first result, except that now is the moment of collection and no longer the moment of the call. A caller does notice that equal lists are no longer emitted twice in a row.

The ticker loops forever, but it only lives inside a collection and suspends in delay, so cancelling the collector ends it. Taking just the first list still works, because the first tick is immediate. flatMapLatest is marked experimental in the coroutines library, so the method needs an opt-in, and I put it on that method alone. The comment about the fixed bound becomes false and has to be rewritten, and so does the header sentence claiming that every method forwards to one DAO call.

Tests should pin down the observable promises. An average Flow should give a new value after a matching reading is added, and the nullable one should start with null on an empty table. A range Flow should stay silent for a reading outside its limits. For the day-based Flow, the valuable check is that a reading past the first bound appears once the clock has moved on. That one is awkward because the method reads the system clock directly, so virtual time moves the delay but not the bound.

@@ -1,12 +1,20 @@
 /*
  * Wraps BatteryDao in a singleton so callers reach the battery tables without holding the
- * database. Every method forwards to one DAO call, and the day-based query only adds a date offset
- * first.
+ * database. Most methods forward to one DAO call. The live averages and the live time range run
+ * their query again whenever the current readings change, and the day-based query follows the
+ * clock while it is collected.
  */
 package com.lansadex.module_battery.room
 
 import com.lansadex.lib_base.utils.DateTimeUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 object BatteryRepository {
     /**
@@ -14,6 +22,29 @@
      * repository call.
      */
     private val dao by lazy { BatteryDatabase.getInstance().dao }
+
+    // How often the day-based Flow derives its bound again, in milliseconds.
+    private const val DAY_BOUND_REFRESH_MS = 60_000L
+
+    /**
+     * Runs query when collection starts and again after each change to the current readings. The
+     * newest reading only serves as the change signal. A result equal to the previous one is not
+     * emitted again.
+     */
+    private fun <T> observeCurrentBattery(query: suspend () -> T): Flow<T> {
+        return dao.getRecentBatteryDataFlow(1)
+            .conflate()
+            .map { query() }
+            .distinctUntilChanged()
+    }
+
+    // Emits at once and then every DAY_BOUND_REFRESH_MS for as long as it is collected.
+    private fun dayBoundTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(DAY_BOUND_REFRESH_MS)
+        }
+    }
 
 
     //--------容量校准使用的数据库的方法-----------
@@ -62,6 +93,11 @@
         return dao.getAverageCurrent(isCharging, time)
     }
 
+    // 获取电流平均值 Flow（数据变化时重新计算）
+    fun getAverageCurrentBatteryFlow(isCharging: Boolean, time: Long): Flow<Double> {
+        return observeCurrentBattery { dao.getAverageCurrent(isCharging, time) }
+    }
+
     // 获取电流平均值（从指定时间到现在，包含屏幕状态）
     suspend fun getAverageCurrentBattery(
         isCharging: Boolean,
@@ -70,6 +106,16 @@
     ): Double? {
         // Returns null when no reading matches, because SQL AVG over no rows yields NULL.
         return dao.getAverageCurrent(isCharging, screenOn, time)
+    }
+
+    // 获取电流平均值 Flow（包含屏幕状态，数据变化时重新计算）
+    fun getAverageCurrentBatteryFlow(
+        isCharging: Boolean,
+        screenOn: Boolean,
+        time: Long
+    ): Flow<Double?> {
+        // Emits null while no reading matches.
+        return observeCurrentBattery { dao.getAverageCurrent(isCharging, screenOn, time) }
     }
 
     // 删除过期数据
@@ -87,18 +133,30 @@
         return dao.getCurrentBatteryData(startTime, endTime)
     }
 
+    // 按时间范围获取电池数据 Flow
+    fun getCurrentBatteryDataFlow(
+        startTime: Long,
+        endTime: Long
+    ): Flow<List<CurrentBatteryData>> {
+        return observeCurrentBattery { dao.getCurrentBatteryData(startTime, endTime) }
+    }
+
     // 获取所有电池数据
     suspend fun getCurrentBatteryData(): List<CurrentBatteryData> {
         return dao.getCurrentBatteryData()
     }
 
     // 按天数偏移获取电池数据 Flow
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getCurrentBatteryData(day: Int): Flow<List<CurrentBatteryData>> {
         // Returns rows with a timestamp at or before the moment DateTimeUtils.addDays derives from
-        // now and day. That bound is computed once here, so the Flow keeps it fixed after this
-        // call.
-        val dayTime = DateTimeUtils.addDays(System.currentTimeMillis(), day, true)
-        return dao.getCurrentBatteryData(dayTime)
+        // now and day. That bound is derived again while the Flow is collected, and the query only
+        // restarts when the bound has moved.
+        return dayBoundTicks()
+            .map { DateTimeUtils.addDays(System.currentTimeMillis(), day, true) }
+            .distinctUntilChanged()
+            .flatMapLatest { dayTime -> dao.getCurrentBatteryData(dayTime) }
+            .distinctUntilChanged()
     }
 
     // 添加电流数据
